Resources opened in the audio player carry an "attachable" flag, and the resource entries store it with the dialog's other arguments. Nothing ever reads it back. As a result, every resource gets the add-to-favourites button and its bookmark wiring, including resources that are not meant to be attached or bookmarked. The player should honour the flag. For an attachable resource, the favourites button behaves as it does now. For a resource that is not attachable, the button should not appear at all, so readers are not offered an action the resource does not support.

When the dialog is opened for an EPUB resource, `setResource` writes the EAN, page, resource id and the `attachable` boolean into the arguments bundle under `ARG_ATTACHABLE`. In `onViewCreated` the EAN, page and id are read back with `getExtraString` and `getExtraInt`, but no read of `ARG_ATTACHABLE` follows them. Inside the `ressource != null` block the code always builds a `BookmarkController`, sets the bookmark click listener that opens the add-favourite dialog, and calls `toggleResourceBookmarked(favorisBtn)` once during setup. The flag the callers compute with `ressource.isAttachable()` therefore has no effect on what the user sees.

The wanted behaviour is narrow. An attachable resource keeps exactly the current bookmark wiring. A non-attachable resource gets its favourites button hidden and no bookmark controller. The path-only entry is left alone. It never reaches the resource block, because `ressource` is null there, and its button handling is not what this flag is about. That keeps every `show(path, fm)` caller, and the recording-confirm subclass that builds on it, exactly as they are today.

I read the flag from the arguments bundle rather than calling `ressource.isAttachable()` directly. The bundle is where the factories already put it, next to the other resource values, and the class header describes the arguments as the fragment's inputs. Reading it the same way as its siblings keeps `onViewCreated` consistent. The file has `getExtraString` and `getExtraInt` helpers but no boolean one, so I add a `getExtraBoolean(key, defaultValue)` beside them that uses `Bundle.getBoolean(key, defaultValue)` and returns the default when there are no arguments at all. The default I pass is false. Both resource factories always write the key, so the default only matters for a fragment whose arguments lack it, and in that case not offering the bookmark is the cautious choice.

In the resource block, the existing bookmark setup moves unchanged under `if (attachable)`, comments included. The else branch sets `favorisBtn` to `View.GONE`. I guard that call with a null check, because the button is looked up with `findViewById` and a subclass layout may not contain it. The share and compare wiring above it is untouched. The title, the background share/download check, annotate and close are outside the block and unaffected. `bookmarkController` stays null for non-attachable resources. Nothing in the dialog touches it outside the wrapped code, so leaving it unset is safe.

Two comments need mending. The class header says that, when a resource is present, the dialog wires share, compare and bookmark actions. That is now only true of attachable resources, so it has to say so. The doc comment over the extra getters describes what `getExtraString` and `getExtraInt` return with no arguments, and it should also cover the new boolean getter's default.

Take a resource whose `isAttachable()` returns false, opened through `show(epubManager, ressource, fm)`. Today the bundle holds `arg_attachable=false`, yet the favourites button is visible. Tapping it opens the add-favourite dialog, and the setup call to `toggleResourceBookmarked` already runs against it. Under the new lines the same bundle makes `attachable` false, the button is `GONE`, no `BookmarkController` is constructed and the setup toggle is skipped. For a resource with `isAttachable()` true, the bundle holds `arg_attachable=true` and everything runs as before: controller built, listener set, initial toggle made.

An edge case is a fragment recreated by the system. The arguments bundle survives recreation, but the plain `ressource` field does not. The resource block is then skipped entirely, as it is today, so the flag adds no new failure there. `ConsultationPageFragment` goes through `newInstance`, which writes the flag the same way as `show`, so it gets the same behaviour without any change on its side.

A test should open the player for one attachable and one non-attachable resource. It should check that the favourites button is visible with a bookmark click listener in the first case, and `GONE` in the second with `bookmarkController` left null. A third case with a path-only entry should show that nothing about the favourites button changes there.

@@ -4,7 +4,8 @@
  * static instance: each call dismisses the previous dialog and builds a fresh fragment. The new
  * fragment gets the file path and, for an EPUB resource, the book's EAN, page, resource id and
  * attachable flag in its arguments bundle. onViewCreated reads them back, starts playback and,
- * when a resource is present, wires share, compare and bookmark actions. A background check then
+ * when a resource is present, wires share and compare actions, and bookmark actions only if it
+ * is attachable. A background check then
  * decides whether the share and download buttons appear.
  */
 package com.welvitia.reader.annotations;
@@ -232,6 +233,8 @@
         String ean = getExtraString(ARG_RESOURCE_EAN);
         int page = getExtraInt(ARG_RESOURCE_PAGE);
         String id = getExtraString(ARG_RESOURCE_ID);
+        // Written by setResource for every resource entry; a missing key means no bookmark.
+        boolean attachable = getExtraBoolean(ARG_ATTACHABLE, false);
 
         // attacher lab
         final View favorisBtn = playbackControlsView.findViewById(R.id.button_add_favoris);
@@ -263,33 +266,40 @@
             });
 
             //Lab bookmarks resource
-            bookmarkController = new BookmarkController((AppCompatActivity)getActivity(),epubManager);
-            bookmarkController.setCurrentResource(ressource);
-
-            // Tapping bookmark opens the add-favourite dialog; only its checked callback toggles
-            // the bookmark on favorisBtn, and an uncheck does nothing.
-            playbackControlsView.setOnBookmarkClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    bookmarkController.showAddResourceFavoriDialog(new OnToolbarCheckedCallback(){
-
-                        @Override
-                        public void onChecked(View view) {
-                            bookmarkController.toggleResourceBookmarked(favorisBtn);
-                        }
-
-                        @Override
-                        public void onUnChecked(View view) {
-
-                        }
-                    });
-                }
-            });
-
-            // Also called once during setup with the favourite button found above, before any tap.
-            bookmarkController.toggleResourceBookmarked(favorisBtn);
+            // Only an attachable resource can be added to the favourites; for any other the
+            // button is hidden and no bookmark controller is built.
+            if (attachable) {
+                bookmarkController = new BookmarkController((AppCompatActivity)getActivity(),epubManager);
+                bookmarkController.setCurrentResource(ressource);
+
+                // Tapping bookmark opens the add-favourite dialog; only its checked callback toggles
+                // the bookmark on favorisBtn, and an uncheck does nothing.
+                playbackControlsView.setOnBookmarkClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+
+                        bookmarkController.showAddResourceFavoriDialog(new OnToolbarCheckedCallback(){
+
+                            @Override
+                            public void onChecked(View view) {
+                                bookmarkController.toggleResourceBookmarked(favorisBtn);
+                            }
+
+                            @Override
+                            public void onUnChecked(View view) {
+
+                            }
+                        });
+                    }
+                });
+
+                // Also called once during setup with the favourite button found above, before any tap.
+                bookmarkController.toggleResourceBookmarked(favorisBtn);
+            }
+            else if (favorisBtn != null) {
+                favorisBtn.setVisibility(View.GONE);
+            }
 
         }
         if(ressource != null && StringUtils.isSet(ressource.titre)) {
@@ -425,7 +435,8 @@
     }
 
     /**
-     * Null when there are no arguments; getExtraInt gives 0 in that case and for a missing key.
+     * Null when there are no arguments; getExtraInt gives 0 in that case and for a missing key,
+     * and getExtraBoolean gives defaultValue.
      */
     protected String getExtraString(String key) {
         Bundle args = getArguments();
@@ -434,6 +445,10 @@
     protected int getExtraInt(String key) {
         Bundle args = getArguments();
         return args == null ? 0 : args.getInt(key);
+    }
+    protected boolean getExtraBoolean(String key, boolean defaultValue) {
+        Bundle args = getArguments();
+        return args == null ? defaultValue : args.getBoolean(key, defaultValue);
     }
 
     /**
